URL handlers only run once a page has finished loading, and they only see the URL that finished. A URL that shows up only while navigating, such as one step of a server redirect or a callback address that should never actually load, never reaches them. Nothing can stop the WebView from loading a recognised URL either. I want a way to register code with the same URL-key substring matching. It should get the parsed parameters when the WebView is about to navigate, and it should be able to cancel that navigation. Existing after-load handlers must keep working exactly as they do now.

Today the client has a single hook. `onPageFinished` calls `dispatchUrl(url)`. That walks `urlHandlers` and runs each `UrlHandler` whose key is a substring of the URL, handing all of them one shared parameter map. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` just returns `super`, so every navigation goes ahead. Nothing in the class looks at a URL before it loads, and nothing can turn a load away.

That leaves two gaps. The first is redirects. As far as I know the framework, `onPageFinished` reports the URL the page finally settled on, not the steps that led there. Take a return URL such as "pay/return?code=7&state=ok" that the server answers with a redirect to "home". Under the present lines, a handler keyed "pay/return" never runs, because `dispatchUrl` only ever sees the "home" URL. Its parameters, code = 7 and state = ok, are lost. The second gap is callback URLs the app wants to consume itself. Today the WebView still tries to load them, maybe showing an error page, and the handler fires afterwards, if it fires at all.

The natural place to act is `shouldOverrideUrlLoading`. The file already overrides it, and returning true there stops the WebView from loading. So I add a second registry beside `urlHandlers`, named `urlInterceptors`. It holds a new callback type, `UrlInterceptor`, whose `interceptUrl(Map<String, String>)` returns a boolean: true means "I consumed this URL, don't load it". I keep it apart from `UrlHandler` instead of changing that interface to return a value. `UrlHandler` is public, and other code such as `PageFinishedClient`, which extends this class, probably implements it. Changing its signature would break every existing handler. Registration mirrors `registerUrlHandler`: `registerUrlInterceptor(urlKey, interceptor)` puts into a HashMap, one interceptor per key, and a later registration replaces an earlier one.

Matching has to behave the same for both registries, or the two would quietly drift apart. So I pull the matching walk out of `dispatchUrl` into a private `matchKeys(Map<String, ?>, String)` that returns the matching keys as a list. It keeps every rule the loop has now. It skips a null entry, skips the empty key because that would match every URL, and requires `url.contains(key)`. Order is still whatever HashMap iteration gives, so nothing about ordering changes. `dispatchUrl` then runs a `for` over those keys with its body kept as is. It fetches the handler with `urlHandlers.get(key)` and parses on the first match through the `params.size() <= 0` check. It skips a null handler and passes the same map instance to every handler. Keeping that size check, rather than parsing once up front, preserves one corner case. If a handler empties the shared map, the next match parses again, just as it does today.

Collecting the keys first has a side effect I'm happy with. Today a handler that registers another handler while being dispatched changes the HashMap while the iterator is walking it. That risks a `ConcurrentModificationException`. With the list built before any callback runs, the walk is no longer exposed to that.

The new package-private `interceptUrl(String url)` uses `matchKeys` on `urlInterceptors`. If nothing matches, it returns false at once and skips parsing entirely, so unrelated navigations cost only the substring checks. If something matches, it parses once with the existing `parseUrlParams`. Each matched interceptor therefore gets the same "url" entry and query pairs a handler would get, with the same parsing limits. Every matched interceptor runs, consistent with the way `dispatchUrl` runs every matched handler. The method returns true if any of them returned true. I chose "run all, OR the results" over "stop at the first consumer" because stopping early would make the result depend on HashMap order. Then whether interceptor B runs at all could change between builds.

Now the wiring. `shouldOverrideUrlLoading` has two overloads. The String one is the only one called on older releases. The `WebResourceRequest` one, I believe from API 24, has a default implementation that forwards to the String overload. The present override of the request overload returns `super`, so it already goes through that forwarding. If I put the interception in both overloads, a navigation on newer devices would run the interceptors twice: once in the request overload, then again through `super` into the String one. So I override only the String overload, with `@SuppressWarnings("deprecation")` since it is deprecated. There I return true when `interceptUrl` consumes the URL and fall back to `super` otherwise. Each navigation then reaches the interceptors exactly once on every API level. I leave the request overload's body untouched and only correct its comment, which should now say it hands the URL on rather than simply letting the WebView load it. The String overload checks for a null URL before calling `interceptUrl`, because `contains` inside `matchKeys` would throw on null.

The trade-off of using the String overload is that I lose `isForMainFrame` and `isRedirect`. So an interceptor can probably also be asked about subframe navigations whose URL contains its key. Keys are substrings chosen by the caller, and callback paths are usually specific, so I think that is acceptable. I'll say in the interface comment that the callback fires when the WebView is about to navigate, not only for the main frame. A subclass that overrides the String overload without calling `super` would bypass interceptors. That is the usual contract for these overrides.

The two registries interact in one way worth stating. If an interceptor consumes a URL, that URL never loads. So `onPageFinished` never fires for it, and no `UrlHandler` sees it, even one with the same key. If the interceptor returns false, the navigation continues, and the page-finished path works exactly as before. For the redirect example, an interceptor keyed "pay/return" receives url = "pay/return?code=7&state=ok", code = 7, state = ok when the redirect step is about to be followed. If it returns false, the WebView goes on to "home", and any handler keyed "home" still runs in `onPageFinished` with url = the "home" URL. If it returns true, the WebView stays where it was and no page-finished dispatch happens for either URL. I'll update the comment in `onPageFinished` and the class comment so both say this. The class comment currently describes only the after-load handlers and the keyboard hiding.

Some things don't change. As far as I know, `shouldOverrideUrlLoading` is not consulted for URLs the app loads itself with `loadUrl`, so the first page `WebFrame` opens still only goes through `onPageFinished`. Code that only ever calls `registerUrlHandler` sees identical behaviour. With an empty interceptor map, `interceptUrl` returns false and `super` is returned, which is what happens today. The keyboard handling, the logging in `parseUrlParams`, and the other overrides all stay as they are.

The imports grow by `ArrayList` and `List` for the key list. `Iterator` stays in use inside `matchKeys`, which types its iterator as `Iterator<? extends Map.Entry<String, ?>>` so it can serve both maps.

A test should pin down several things. An interceptor keyed "pay/return" returning true makes the String overload return true and receives code and state. An interceptor returning false lets the call return false. Two matching interceptors both run even when the first consumes. A URL with no matching key never reaches `parseUrlParams`. Through the request overload, a single navigation runs an interceptor once, not twice. On the handler side, `dispatchUrl` must still give every matched handler the same map instance. A handler that registers another handler during dispatch must no longer throw.

@@ -17,24 +17,43 @@
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * After each page finishes loading, runs every registered handler whose key occurs in the URL,
  * passing the parsed query parameters. It then hides the soft keyboard if it is active.
+ *
+ * Interceptors registered with registerUrlInterceptor are consulted earlier, whenever the WebView
+ * is about to navigate to a URL (including each step of a server redirect). An interceptor that
+ * returns true stops that navigation, so the URL is never loaded and no page-finished handler
+ * sees it.
  */
 public class UrlWebViewClient extends WebViewClient{
 
     public interface UrlHandler {
         void handleUrl(Map<String, String> data);
     }
+
+    /**
+     * Called when the WebView is about to navigate to a URL whose string contains the registered
+     * key. This can also happen for navigations inside frames.
+     * Return true to consume the URL and stop the WebView from loading it; return false to let
+     * the navigation go on.
+     */
+    public interface UrlInterceptor {
+        boolean interceptUrl(Map<String, String> data);
+    }
     private Map<String, UrlHandler> urlHandlers = null;
+    private Map<String, UrlInterceptor> urlInterceptors = null;
 
     public UrlWebViewClient()
     {
         urlHandlers = new HashMap<String, UrlHandler>();
+        urlInterceptors = new HashMap<String, UrlInterceptor>();
     }
 
     /**
@@ -50,33 +69,61 @@
     }
 
     /**
+     * Register a UrlInterceptor
+     * @param urlKey A key to indicate what URL is intercepted
+     *               if urlKey isn't contained in the URL the WebView is about to load,
+     *               UrlInterceptor will not be executed.
+     * @param urlInterceptor The interceptor that decides whether the URL is consumed.
+     */
+    public void registerUrlInterceptor(String urlKey, UrlInterceptor urlInterceptor)
+    {
+        // One interceptor per key; registering an existing key replaces its interceptor.
+        this.urlInterceptors.put(urlKey, urlInterceptor);
+    }
+
+    /**
+     * Runs every interceptor whose key occurs in the URL, matched the same way dispatchUrl
+     * matches handlers: by substring, in unspecified order. All matched interceptors share one
+     * parameter map, parsed before the first of them runs. Every matched interceptor runs, even
+     * after another one has consumed the URL.
+     * @return true if at least one interceptor consumed the URL.
+     */
+    boolean interceptUrl(String url)
+    {
+        List<String> keys = this.matchKeys(this.urlInterceptors, url);
+        if (keys.isEmpty())
+        {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>();
+        this.parseUrlParams(params, url);
+        boolean consumed = false;
+        for (String key : keys)
+        {
+            UrlInterceptor interceptor = this.urlInterceptors.get(key);
+            if (interceptor == null)
+            {
+                continue;
+            }
+            if (interceptor.interceptUrl(params))
+            {
+                consumed = true;
+            }
+        }
+        return consumed;
+    }
+
+    /**
      * Matching is by substring, so one URL can trigger several handlers. HashMap iteration order
      * is unspecified, so the order they run in is not fixed. Parameters are parsed only once, on
      * the first match.
      */
     void dispatchUrl(String url)
     {
-        Iterator<Map.Entry<String, UrlHandler>> it = this.urlHandlers.entrySet().iterator();
+        List<String> keys = this.matchKeys(this.urlHandlers, url);
         Map<String, String> params = new HashMap<>();
-        while ( it.hasNext() )
-        {
-            Map.Entry<String, UrlHandler> entry = it.next();
-            if (entry == null)
-            {
-                continue;
-            }
-
-            String key = entry.getKey();
-            // An empty key is skipped; it would otherwise match every URL.
-            if (key.equals(""))
-            {
-                continue;
-            }
-            // dispatch matched url to handler
-            if ( ! url.contains(key))
-            {
-                continue;
-            }
+        for (String key : keys)
+        {
             // execute handler
             UrlHandler handler = this.urlHandlers.get(key);
             // first time parse url
@@ -93,6 +140,39 @@
                 handler.handleUrl(params);
             }
         }
+    }
+
+    /**
+     * Collects the keys of a registry that occur in the URL. Matching is by substring and an
+     * empty key is skipped. The keys are gathered before any callback runs, so a callback that
+     * registers another handler or interceptor does not disturb the walk.
+     */
+    private List<String> matchKeys(Map<String, ?> registry, String url)
+    {
+        List<String> keys = new ArrayList<>();
+        Iterator<? extends Map.Entry<String, ?>> it = registry.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Map.Entry<String, ?> entry = it.next();
+            if (entry == null)
+            {
+                continue;
+            }
+
+            String key = entry.getKey();
+            // An empty key is skipped; it would otherwise match every URL.
+            if (key.equals(""))
+            {
+                continue;
+            }
+            // dispatch matched url to handler
+            if ( ! url.contains(key))
+            {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -179,6 +259,7 @@
     public void onPageFinished(WebView view, String url) {
         UjLog.LogInfo("Webview is onPageFinished for url:"+url);
         // Handlers run once per finished page load, with the URL reported here.
+        // A URL consumed by an interceptor is never loaded, so it never reaches this point.
         this.dispatchUrl(url);
         InputMethodManager imm = (InputMethodManager) MarsMain.Instance().GetActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean isOpen = imm.isActive();
@@ -239,7 +320,23 @@
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The default passes the URL on to the String overload below, which consults the
+        // registered interceptors before letting the WebView load the URL itself.
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+    /*****************************
+     * Intercept a URL before the WebView navigates to it
+
+     ****************************/
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Also reached from the WebResourceRequest overload through its default implementation,
+        // so interceptors run once per navigation on every API level.
+        if (url != null && this.interceptUrl(url)) {
+            return true;
+        }
         // Returning the default lets the WebView load the URL itself.
-        return super.shouldOverrideUrlLoading(view, request);
+        return super.shouldOverrideUrlLoading(view, url);
     }
 }
